A typedef-style implementation data type whose reference chain leads back to itself cannot be resolved today. This covers a type that references itself, or A referencing B while B references A. Building the intermediate element for it recurses until the thread's stack overflows, which takes the whole generation run down instead of failing only this type. Such a loop can never reach a concrete type. The factory should notice that it is resolving a type it is already resolving and return the null data element. Ordinary typedefs, including sibling elements that share a target, must resolve exactly as they do now.

Both public entry points read the data definition properties and hand them to doMakeDataElement. That routine takes the referenced implementation data type from the props and asks DataTypeCategory for the matching category factory. It then calls makeDataElement on that factory with the same status, mapping sets and TLV id map. If the referenced type is itself a typedef, the category is TYPE_REFERENCE. That constant holds a single TypedefFactory instance, so the call lands back in the same object's doMakeDataElement, one level deeper, with the next type in the chain.

Nothing in that loop checks where the chain is going. For a typedef A whose props reference A, makeDataElement(A) reads A as the referenced type and gets the typedef category. It calls makeDataElement(A) again, which reads A again, and so on without end. The same happens for A referencing B and B referencing A, only with two frames per round. The result is a StackOverflowError out of the generator rather than a value. The shared NullDataElement fallback is meant to let callers carry on when a type yields nothing, and it never gets a chance.

The cause is that the recursion carries no memory of what it is already resolving. Re-entering doMakeDataElement with a referenced type that is already being resolved further up the same stack is enough to prove a loop. The status, mapping sets and TLV id map are passed through unchanged at every level. So resolving the same referenced type again nested inside itself probably repeats exactly the same steps, assuming the category factories behave deterministically. No nested repetition of that kind can terminate. That makes the membership test a safe criterion: it cannot reject a chain that would otherwise have finished.

I keep the types in resolution in a set held by the factory. It has to be per thread, because the single instance lives in an enum constant and may be used from several threads at once. A plain field would let one thread's chain falsely trip another's. So the set sits in a ThreadLocal created lazily. I make the set identity-based through Collections.newSetFromMap over an IdentityHashMap. The model objects are instances from the tresos database, and I do not want to depend on how, or whether, their equals is defined. Identity is also exactly what a loop means here: the same type object reached again. An identity map also accepts a null key, so a typedef whose props carry no referenced type still reaches DataTypeCategory.getInstance with null, as it does today.

In doMakeDataElement, right after reading the referenced type, I try to add it to the set. If add reports that it is already present, the chain has looped, and I return NullDataElement.INSTANCE at once without asking the category factory. Otherwise the existing work runs inside a try. That work is the category lookup, the factory call, the visitor on a present result and the NullDataElement fallback on an absent one. A finally removes the type again, so the set reflects only the current stack. When the set becomes empty, the ThreadLocal entry is cleared, so a pooled thread does not keep a stale set after the outermost call returns.

I considered two alternatives the code might suggest. One is tracking the typedef itself in the whole-type entry point. But the element overload has no implementation data type of its own to record. Mixing "typedef being resolved" with "referenced type being resolved" in one set would let a legitimate chain collide with itself, for instance when B is recorded as referenced and then entered as a typedef. Tracking only the referenced type in the shared routine covers both entry points with one rule. The other alternative is a depth limit. It would either cut off long but finite chains or let deep loops run far before stopping, and its number would be arbitrary. Set membership is exact.

Why return the null element and not report through the status? The routine already uses NullDataElement.INSTANCE as its answer for "this typedef yields nothing", and its comment promises callers never receive null. A loop is the clearest case of a typedef that yields nothing. Returning the same value keeps callers on a path they already handle.

Take A referencing itself. Today makeDataElement(A) never returns and ends in a StackOverflowError. With the check, the outer doMakeDataElement adds A and calls the typedef factory for A. The inner call tries to add A, finds it and returns NullDataElement.INSTANCE. Back in the outer call, the category factory's result is that non-null instance. The visitor's visit for NullDataElement returns it unchanged, so the outer result is NullDataElement.INSTANCE, and the finally leaves the set empty.

For A referencing B and B referencing A, makeDataElement(A) records B, and the nested call for B records A. The nested call for A then finds B already present and returns the null element. That value passes unchanged through both visitors, so the caller gets NullDataElement.INSTANCE, and both entries are removed on the way out.

Ordinary cases must not change. A typedef T referencing a primitive uint8 type with a valid compu method records uint8 and builds the primitive. The visitor swaps it for a PrimitiveDataElement carrying T's props, exactly as before, and then uint8 is removed. A record whose two elements both use typedefs of uint8 resolves them one after the other, not nested. Each call adds and removes uint8 in turn, so the second element is not mistaken for a loop. A typedef chain T1 to T2 to uint8 records T2 and then uint8, with no repetition, and resolves as today.

The comments need to follow. The file header currently says a null result from the category factory is the only case that yields the shared null element, so I add the looping chain there. The doMakeDataElement documentation gains a sentence on the same behaviour. Its note that props must be non-null remains true, because the props are still dereferenced before anything else. The comment in the else branch still holds: callers never receive null.

A test should pin down three things. A self-referencing typedef, through either entry point, returns NullDataElement.INSTANCE instead of overflowing the stack. A two-step loop does the same. A non-cyclic chain and a record with several elements sharing one typedef target still produce the same elements as before. It is also worth asserting that after a looping call the same factory instance resolves a normal typedef correctly. That shows the per-thread set is left clean.

@@ -5,7 +5,8 @@
  * That routine picks a category factory for the referenced type and asks it to build the element.
  * It then passes the result through a visitor that may swap a primitive for one carrying the
  * typedef's props. When the category factory returns null, the shared null element is returned
- * instead.
+ * instead. The same happens when the chain of referenced types loops back to a type that is
+ * already being resolved, since such a chain can never reach a concrete type.
  */
 package eb.tresos.xfrm.api.generator.intermediate.factory;
 
@@ -25,11 +26,24 @@
 import eb.tresos.xfrm.api.generator.intermediate.entity.dynamicarray.DynamicArray;
 import eb.tresos.xfrm.api.generator.intermediate.entity.tlv.TlvRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public class TypedefFactory implements IDataElementFactory {
+
+	/**
+	 * Referenced types whose resolution is under way on the current thread. One instance of this
+	 * factory is shared through DataTypeCategory, so a typedef chain that leads back to a type
+	 * already being resolved re-enters this factory with that same type; the set lets the loop be
+	 * seen before the recursion overflows the stack. Types are compared by identity because the
+	 * question is whether the very same model object is reached again.
+	 */
+	private final ThreadLocal<Set<IImplementationDataType>> typesInResolution =
+			ThreadLocal.withInitial(() -> Collections.newSetFromMap(
+					new IdentityHashMap<IImplementationDataType, Boolean>()));
 
 	// Applies the typedef's data definition properties to the referenced element;
 	// only primitives take over the properties, and only when they carry a valid compu method.
@@ -118,25 +132,43 @@
 	/**
 	 * The props must be non-null here, because getImplementationDataType is called on them
 	 * directly.
+	 * If the referenced type is already being resolved further up the stack, the typedef chain
+	 * loops and the shared NullDataElement is returned without resolving it again.
 	 */
 	private AbstractDataElement doMakeDataElement(APIOperationStatus status,
 			ISwDataDefProps props, Set<? extends IDataTypeMappingSet> dataTypeMappings,
 			Map<IImplementationDataTypeElement, Long> tlvIdMap) {
         IImplementationDataType referencedType = props.getImplementationDataType();
-        // The category comes from the referenced type, not from the typedef, so the typedef
-        // resolves to whatever element that type produces.
-        DataTypeCategory categoryFactory = DataTypeCategory.getInstance(referencedType);
-        Optional<AbstractDataElement> element =
-                Optional.ofNullable(categoryFactory.
-                        makeDataElement(status, referencedType, dataTypeMappings, tlvIdMap));
-        if (element.isPresent()) {
-        	// A fresh visitor is created for each call because it holds the props of this typedef
-        	// only.
-        	return element.get().accept(new HandleSwDataDefPropsVisitor(props));
-        } else {
-        	// A null result from the category factory becomes the shared NullDataElement instance,
-        	// so callers never receive null from this factory.
+        Set<IImplementationDataType> inResolution = typesInResolution.get();
+        if (!inResolution.add(referencedType)) {
+        	// The referenced type is already being resolved further up the stack, so the typedef
+        	// chain loops back on itself and can never reach a concrete type. Resolving it again
+        	// would only repeat the same steps until the stack overflows.
         	return NullDataElement.INSTANCE;
+        }
+        try {
+            // The category comes from the referenced type, not from the typedef, so the typedef
+            // resolves to whatever element that type produces.
+            DataTypeCategory categoryFactory = DataTypeCategory.getInstance(referencedType);
+            Optional<AbstractDataElement> element =
+                    Optional.ofNullable(categoryFactory.
+                            makeDataElement(status, referencedType, dataTypeMappings, tlvIdMap));
+            if (element.isPresent()) {
+            	// A fresh visitor is created for each call because it holds the props of this
+            	// typedef only.
+            	return element.get().accept(new HandleSwDataDefPropsVisitor(props));
+            } else {
+            	// A null result from the category factory becomes the shared NullDataElement
+            	// instance, so callers never receive null from this factory.
+            	return NullDataElement.INSTANCE;
+            }
+        } finally {
+        	// Only types on the current stack stay recorded, so sibling elements that share a
+        	// referenced type are not mistaken for a loop.
+        	inResolution.remove(referencedType);
+        	if (inResolution.isEmpty()) {
+        		typesInResolution.remove();
+        	}
         }
 	}
 }
